The image prompt editor's layout code is hard to change safely. The row, the column and the box inside it each spell out the same node setup by hand, and the row's copy differs slightly from the other two. The placeholder and the typed text must share one size and line height, yet each states its own numbers, so changing one alone would make the text jump when typing starts. The blank-prompt test is written out twice as well. Please state each of these rules once, with the editor looking and behaving exactly as it does today.

The editor opens three layout nodes, a row, a column and a box, and each time it goes through the same ritual. It reads the composite key hash from composerImpl.T, takes the local map from composerImpl.m(), materializes the modifier, calls g0(), either creates a node through l(constructor) or reuses one through q0(), and then applies measure policy, local map, key hash and modifier. The only inputs that vary are the measure policy and the modifier. Everything else is repetition, carried along by suffixed locals such as localMap2 and composed3.

That repetition costs more than length. The order of these steps matters, because the hash, the local map and the materialized modifier are all taken before g0() and the setters run after the create-or-reuse branch. Today the order is a convention that a comment asks three blocks to follow. Someone who adds a fourth container has to copy a block, renumber the locals and hope that no suffix is missed. Passing localMap where localMap3 is meant would still compile.

The copies already differ in one respect. The row boxes the hash into an Integer and applies it with s_2.P followed by s_2.L, while the column and the box hand the same setter and action to StringFormatter.updateKeyHash. The comment by the column says that it takes the same pair the row applied in separate steps, so the two forms are meant to be equivalent. A reader still has to work that out before trusting any of the three.

The text metrics have a similar problem. The placeholder style is built with MathUtils.sp(15) and MathUtils.sp(20), and the editor style sets fontSize and lineHeight from its own 15 and 20. Comments on both sides explain that they have to agree so that placeholder and input line up, but nothing in the code ties them together.

The third repeated rule is what counts as an empty prompt. The condition that shows the placeholder and the hasText value computed ahead of the footer both spell out StringUtils.isBlank over valueState's annotatedText.text, one of them negated. If one were later relaxed, say to ignore some character, the placeholder and the footer could disagree about the same text.

I put the node setup into one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. Each container then computes its policy as it does now and makes a single call. Since every policy is already built before the hash is read, the relative order of policy creation, hash, local map and materialization is unchanged. The local names no longer need numbers, because each call has its own scope.

The measure policy parameter is typed Object. The three callers hold a RowPolicy, a ColumnPolicy and a LayoutPolicy, and I do not want to assume that the first two are subtypes of the third. All three already go to the same s_2.P position, which also receives a local map, an Integer and a Modifier2, so that parameter is probably Object or generic. A narrower type would gain little in a private method with three call sites.

For the key hash I choose StringFormatter.updateKeyHash over the two separate calls. Two of the three nodes already use it, so only the row changes form, and it keeps the setter and the action together. This is the one point where the row relies on the two forms really being equivalent. The existing comment supports that, but the body of updateKeyHash should be checked before this goes in. If it turned out to do something else, the explicit pair would belong in the shared method instead.

I considered going further and wrapping the closings too, perhaps by passing the children in as a callback. That would make the balance automatic, but it would add lambdas and hide the q(true) calls. A method that only opens a node, and whose comment states that the caller must close it with q(true), is a smaller step. It opens no group of its own beyond the node, so the composer should see the same sequence of starts and ends as it does now.

The size and line height become two int constants, TEXT_SIZE_SP and LINE_HEIGHT_SP, and both styles pass them to MathUtils.sp. They stay int so that the same overload is chosen as for the literals. I could have derived one complete style from the other, but the placeholder copies bodyStyle from the typography while the editor constructs its style directly with backgroundColor. Merging them would risk changing properties that have nothing to do with alignment, so I share only the two numbers that must match.

The blank test becomes isPromptBlank, which takes the state rather than a string. That matters because the second check deliberately rereads valueState after the field. Computing one boolean at the top and reusing it would be shorter, but it would drop that second read. Reading inside the method keeps both reads at the moments where they happen today.

Two inputs show that results hold. With a prompt of two spaces, the present lines find it blank, draw the placeholder and set hasText to false; the new lines call isPromptBlank twice, get true both times and reach the same outcome. With "a red kite", both versions take the else branch and hasText is true. For the key hash, a composerImpl.T of 4294967297 gives Long.hashCode 0 in either form, and that 0 is what the setter receives. The gain appears on a change: raising only the editor's literal to 16 today leaves the placeholder at 15, whereas raising TEXT_SIZE_SP moves both.

Once the setup lives in one place and reads the NodeSetters fields directly, the typed locals for the factory, the updaters and the action are no longer needed. That leaves the NodeAction, NodeFactory and NodeUpdater imports without a use, so they go too. NodeSetters and ComposeUiNodes stay, since the shared method still needs them. The comments that describe the repeated setup and quote 15sp and 20sp also have to follow the code, or they would mislead the next reader.

A test should pin down what must not move. Composing the editor with an empty value, with spaces only and with real text should show the placeholder in the first two cases and hide it in the third, with the footer receiving the opposite flag. Recomposing from blank to text and back would exercise the reuse path through q0() as well as creation, which is where an ordering mistake in the shared setup would most likely appear. Comparing the text position of the placeholder with that of typed input would guard the shared metrics.

@@ -51,14 +51,21 @@
 import app.text.StringUtils;
 import material.TextFields;
 import codec2.ComposeUiNodes;
-import codec2.NodeAction;
 import j2.c2_2;
-import codec2.NodeFactory;
 import codec2.NodeSetters;
-import codec2.NodeUpdater;
 import focus.FocusModifiers;
 
 public class PromptEditorContent implements BinaryFunction {
+    /**
+     * Text size in sp, shared by the placeholder and the text field. Both must use the same value,
+     * or the text would shift when typing starts.
+     */
+    private static final int TEXT_SIZE_SP = 15;
+    /**
+     * Line height in sp, shared by the placeholder and the text field for the same reason.
+     */
+    private static final int LINE_HEIGHT_SP = 20;
+
     /**
      * Set only by the constructors, to 0 or 1. Any value other than 0 takes the floating button
      * branch.
@@ -162,30 +169,9 @@
             Modifier2 rowModifier = ModifierKt.fillMaxWidth(modifierCompanion, 1.0f);
             BiasVerticalAlignment alignment = AlignmentSpec.centerVertically;
             RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(SizeModifiers.start, alignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.n1_2 localMap = composerImpl.m();
-            Modifier2 composed = LayoutBuilder.materialize(composer, rowModifier);
-            ComposeUiNodes.Companion.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            // Each of the three nodes repeats the same setup in the same order: measure policy,
-            // local map, key hash and then the materialized modifier.
-            NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, measurePolicy);
-            NodeUpdater setLocalMap = NodeSetters.setLocalMap;
-            androidx.compose.runtime.s_2.P(composer, setLocalMap, localMap);
-            Integer keyHash = compositeKeyHash;
-            NodeUpdater setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            androidx.compose.runtime.s_2.P(composer, setCompositeKeyHash, keyHash);
-            NodeAction applyKeyHash = NodeSetters.applyKeyHash;
-            androidx.compose.runtime.s_2.L(composer, applyKeyHash);
-            NodeUpdater setModifier = NodeSetters.setModifier;
-            androidx.compose.runtime.s_2.P(composer, setModifier, composed);
+            // The row, the column and the box all open through the same call, and each one is closed
+            // by its own q(true) further down.
+            openLayoutNode(composer, measurePolicy, rowModifier);
             if (1.0f <= 0.0d) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -193,46 +179,22 @@
             WeightSpec weightSpec = new WeightSpec(1.0f, true);
             Modifier2 paddedModifier = LayoutHelpers.padding(weightSpec, 16, 9, 4, 9);
             ColumnPolicy columnMeasurePolicy = ModifierFactory.columnMeasurePolicy(SizeModifiers.top, AlignmentSpec.start, composer, 0);
-            int compositeKeyHash2 = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.n1_2 localMap2 = composerImpl.m();
-            Modifier2 composed2 = LayoutBuilder.materialize(composer, paddedModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, columnMeasurePolicy);
-            androidx.compose.runtime.s_2.P(composer, setLocalMap, localMap2);
-            // Takes the same key-hash setter and action that the row applied in separate steps.
-            StringFormatter.updateKeyHash(compositeKeyHash2, composer, setCompositeKeyHash, composer, applyKeyHash);
-            androidx.compose.runtime.s_2.P(composer, setModifier, composed2);
+            openLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             Modifier2 boxModifier = ModifierKt.fillMaxWidth(modifierCompanion, 1.0f);
             // A top-start box stacks the placeholder and the text field at the same origin, so the
             // placeholder sits under the empty field.
             LayoutPolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentSpec.topStart, false);
-            int compositeKeyHash3 = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.n1_2 localMap3 = composerImpl.m();
-            Modifier2 composed3 = LayoutBuilder.materialize(composer, boxModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, boxMeasurePolicy);
-            androidx.compose.runtime.s_2.P(composer, setLocalMap, localMap3);
-            StringFormatter.updateKeyHash(compositeKeyHash3, composer, setCompositeKeyHash, composer, applyKeyHash);
-            androidx.compose.runtime.s_2.P(composer, setModifier, composed3);
+            openLayoutNode(composer, boxMeasurePolicy, boxModifier);
             // Placeholder shown while the prompt is blank.
-            if (StringUtils.isBlank(((EditorValue) valueState.getValue()).annotatedText.text)) {
+            if (isPromptBlank(valueState)) {
                 // Both branches open and then close one group with distinct keys, so the group
                 // structure stays balanced whether or not the placeholder shows.
                 composerImpl.d0(1198526111);
                 androidx.compose.runtime.z2_2 localTypography = LocalTypography.local;
-                // Copies the body style from LocalTypography with 15sp size and 20sp line height.
-                // These match the editor style below, so placeholder and input text line up.
-                u2.m0_2 placeholderStyle = u2.m0_2.b(((AppColors) ((ComposerImpl) composer).k(localTypography)).bodyStyle, 0L, MathUtils.sp(15), null, null, 0L, MathUtils.sp(20), null, 16646141);
+                // Copies the body style from LocalTypography with the shared size and line height.
+                // The editor style below uses the same two constants, so placeholder and input text
+                // line up.
+                u2.m0_2 placeholderStyle = u2.m0_2.b(((AppColors) ((ComposerImpl) composer).k(localTypography)).bodyStyle, 0L, MathUtils.sp(TEXT_SIZE_SP), null, null, 0L, MathUtils.sp(LINE_HEIGHT_SP), null, 16646141);
                 long j = this.color;
                 TextComposables.text("描述图像", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 0, 0, 131066);
                 composerImpl.q(false);
@@ -242,10 +204,10 @@
             }
             EditorValue editorValue = (EditorValue) valueState.getValue();
             Object textStyleCompanion = u2.m0_2.d;
-            long fontSize = MathUtils.sp(15);
-            long lineHeight = MathUtils.sp(20);
+            long fontSize = MathUtils.sp(TEXT_SIZE_SP);
+            long lineHeight = MathUtils.sp(LINE_HEIGHT_SP);
             long j2 = this.backgroundColor;
-            // Built with backgroundColor and the same 15sp and 20sp metrics as the placeholder.
+            // Built with backgroundColor and the same size and line height as the placeholder.
             u2.m0_2 editorStyle = new u2.m0_2(j2, fontSize, null, 0L, 0, lineHeight, 16646140);
             SolidBrush cursorBrush = new SolidBrush(ContentPart.cursorColor);
             // Tests can find the editor through the tag image.prompt.editor.
@@ -277,7 +239,7 @@
             composerImpl.q(true);
             // Reread from valueState after the field, so the footer sees the same value the
             // placeholder check used in this pass.
-            boolean hasText = !StringUtils.isBlank(((EditorValue) valueState.getValue()).annotatedText.text);
+            boolean hasText = !isPromptBlank(valueState);
             VerticalAlignmentRule bottom = AlignmentSpec.bottom;
             // The footer is aligned to the row's bottom and given a 2-unit padding on one side.
             Modifier2 footerModifier = LayoutHelpers.paddingDefault(new VerticalAlignModifier(bottom), 0.0f, 2, 0.0f, 0.0f, 13);
@@ -289,4 +251,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its setup. The caller emits the children next and must then
+     * close the node with q(true). The policy is untyped because the row, column and box policies
+     * come in as different types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, the local map and the modifier are all taken before the node is started.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.n1_2 localMap = composerImpl.m();
+        Modifier2 composed = LayoutBuilder.materialize(composer, modifier);
+        ComposeUiNodes.Companion.getClass();
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(NodeSetters.constructor);
+        } else {
+            composerImpl.q0();
+        }
+        // The setup order is fixed: measure policy, local map, key hash and then the materialized
+        // modifier.
+        androidx.compose.runtime.s_2.P(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        androidx.compose.runtime.s_2.P(composer, NodeSetters.setLocalMap, localMap);
+        StringFormatter.updateKeyHash(compositeKeyHash, composer, NodeSetters.setCompositeKeyHash, composer, NodeSetters.applyKeyHash);
+        androidx.compose.runtime.s_2.P(composer, NodeSetters.setModifier, composed);
+    }
+
+    /**
+     * Decides whether the prompt counts as empty, for both the placeholder and the footer. It reads
+     * valueState on every call, so each caller sees the value current at that point.
+     */
+    private static boolean isPromptBlank(androidx.compose.runtime.e1_2 valueState) {
+        return StringUtils.isBlank(((EditorValue) valueState.getValue()).annotatedText.text);
+    }
 }
